On the delete-marks screen, every scanned barcode starts its own unbind straight away, so quick scans overlap. The loading indicator can go off while an earlier unbind is still running, and the same mark scanned twice in a row can be sent twice. Complete also leaves the screen without waiting for unbinds in progress.

Scans should be handled one at a time, in scan order, and a repeat of a mark still waiting or in progress should be ignored. Complete should wait for outstanding scans, and should stay on the screen if one of them fails or is refused. Back should still leave immediately.

The problem starts in onNewBarcode. It takes the current position and then launches a new coroutine for each barcode, with the type lookup and the unbind call inside. Nothing connects one coroutine to the next, so two scans made close together run at the same time whenever the first unbind has not returned. A hardware scanner makes this easy, because the operator can pull the trigger faster than a request completes.

The first consequence concerns the loading state. The comment in that function says that isLoading is true for the lookup and the unbind, and that the finally in withLoading resets it. This holds for one scan but not for two. Suppose A is scanned, then B, and B's unbind returns first. Today B's finally sets isLoading to false while A is still being unbound, so the screen looks idle when it is not. When B waits for A, the flag can only be reset by the scan that is actually running.

The second consequence concerns repeats. If stamp A is scanned twice before its first unbind returns, the present code makes two calls to unbindAlcoholStampUseCase with the same value. Either both succeed and increaseDeletedMarkCount runs twice for one physical mark, or the second one fails and the operator gets an error dialog for a mark that was deleted correctly. With the new behaviour the second scan is dropped while the first is still outstanding, so there is one call and one increase.

The third consequence concerns leaving. onComplete checks only that position is not null and then routes. If the operator scans A and presses Complete at once, Route.Complete goes out while A's unbind is still in flight. Leaving the screen probably destroys the component and cancels its coroutines, so the outcome of that last deletion is uncertain, and a failure would have no screen on which to show its dialog. Under the new behaviour the route goes out only after A has been unbound.

I solve this with an explicit queue, pendingScans, and one coroutine that works through it. A Mutex around the existing body would be shorter and would give the same ordering, but it would not tell me which values are waiting, and both the repeat check and the decision in onComplete need that. A Channel with a permanent consumer has the same drawback, since its contents cannot be inspected. An ArrayDeque from the standard library answers both questions directly.

The scan being processed stays at the head of the queue until its result is known. This one rule does several jobs. A repeat of the in-flight mark is found by the same search as a repeat of a waiting one, and a non-empty queue means there is unfinished work, which is exactly what onComplete has to ask. A size of one right after adding means that no coroutine is draining the queue, so that is when I launch one. No separate running flag has to be kept in step.

Each queue entry keeps the position together with the barcode. The present code deliberately reads position before launch, so that the work uses the position that was current when the barcode arrived. If the queue held only barcodes, a waiting scan would pick up whatever position was set later. A small private class, PendingScan, preserves the current meaning at little cost.

To decide whether a waiting Complete may go ahead, the drain loop has to know how each scan ended. The three process functions currently return nothing, and a refused barcode type looks the same to their caller as a successful unbind. I make them return a Boolean that is true only after the unbind call has returned. A thrown failure still goes through the same logging and error dialog and then counts as false. The else branch for other position kinds, which does nothing today, also yields false, because nothing was unbound.

When a scan ends in false, a waiting Complete is dropped instead of being postponed further. The operator asked to finish on the assumption that the last scan would work, so closing the screen over its error dialog would hide the one thing they need to see. They can rescan the mark or press Complete again. A failure that happened before Complete was pressed does not block it, because by then the operator has had the chance to see the dialog. The remaining scans in the queue are still processed after a failure, since each one is an independent deletion.

Two scans and a Complete show the combined effect. A is a valid stamp on an alcohol position, and B is a code whose looked-up type is neither ALCOHOL_STAMP nor ALCOHOL_BOX. If Complete arrives while A is in flight, the present code routes immediately. With the new code A is unbound and counted, B is refused with the existing message, and no route goes out. If B is a valid stamp as well, both are unbound in that order and Route.Complete follows once.

Back needs a small adjustment. It must still route at once, without waiting, but a Complete that was pressed earlier and is still waiting must not fire a second route afterwards. Cancellation of the component's coroutines would probably prevent that, but I don't want to depend on timing, so handleBackClick clears the waiting flag before it routes. Pressing Complete twice while scans are outstanding also gives a single route, because the flag is only set again.

The queue is a plain collection without locking, like the scannedStamps set beside it. That is safe only if intents and launched coroutines share one thread, which is probably the case for a UI component but should be checked in the base class. The drain loop also relies on processScan returning normally: it rethrows cancellation only when its own job has been cancelled, and then nobody needs the queue any more. If errorHandler itself threw, the loop would stop, so I would confirm that it only maps exceptions.

For the screen's owner the constructor and the routes keep their shape. The return and relocation root creates this component, and an existing test builds it directly and collects the routes it emits. With no scan outstanding, Complete routes synchronously, exactly as now, with the same quantity and scannedStamps. The visible differences are the serial handling, the ignored repeats and the delayed or dropped Complete.

Tests should use an unbind that can be held open. With A suspended and B scanned, only A's call should have been made and isLoading should be true; releasing A should start B. Scanning A twice while it is held should give one call and a count of one, whereas scanning A again after a failure should give a second call. Complete during a held scan should emit nothing until success and nothing at all on failure or refusal. Back after a waiting Complete should leave Route.Back as the only route.

@@ -100,6 +100,15 @@
      */
     private var scannedStamps: MutableSet<String> = mutableSetOf()
     /**
+     * Scans that are not finished yet, in scan order. The one being processed stays at the head
+     * until its result is known.
+     */
+    private val pendingScans: ArrayDeque<PendingScan> = ArrayDeque()
+    /**
+     * True when Complete arrived while pendingScans was not empty and still has to be routed.
+     */
+    private var isCompletePending: Boolean = false
+    /**
      * The scanner child gets its own child context under the key "scanHardware", which must stay
      * unique among this component's children.
      */
@@ -241,64 +250,100 @@
     }
 
     /**
-     * The position is read into a local before launch, so the coroutine works with the position
-     * that was current when the barcode arrived.
+     * A scanned barcode together with the position that was current when it arrived.
+     */
+    private class PendingScan(
+        val position: ShipmentPosition,
+        val barcode: UiBarcode
+    )
+
+    /**
+     * Queues the barcode. A value that is already waiting or being processed is ignored, so one
+     * mark scanned twice in a row is unbound once.
      */
     private fun onNewBarcode(event: ShipmentPositionScanDeleteComponent.Intent.NewBarcode) {
         val position = position ?: return
-        launch {
-            // Any failure from type lookup or unbinding is logged and shown in the error dialog.
-            // The deleted count stays unchanged because it is increased only after the unbind call
-            // returns.
-            runCatching {
-                // isLoading is true for the type lookup and the unbind call, and the finally in
-                // withLoading resets it even when they throw.
-                withLoading {
-                    // The type lookup runs for every position kind, including marked positions,
-                    // where only the barcode format decides acceptance.
-                    val barcodeType = getBarcodeTypeUseCase.invoke(event.barcode.value)
-                    when (position) {
-                        is ShipmentPosition.AlcoholPosition -> processAlcoholBarcode(
-                            position = position,
-                            barcode = event.barcode,
-                            barcodeType = barcodeType
-                        )
-
-                        is ShipmentPosition.AlcoholSetPosition -> processAlcoholSetBarcode(
-                            position = position,
-                            barcode = event.barcode,
-                            barcodeType = barcodeType
-                        )
-
-                        is ShipmentPosition.ExternalMarkingPosition,
-                        is ShipmentPosition.InternalMarkingPosition -> processMarkBarcode(
-                            position = position,
-                            barcode = event.barcode
-                        )
-
-                        else -> Unit
-                    }
+        if (pendingScans.any { scan -> scan.barcode.value == event.barcode.value }) return
+        pendingScans.addLast(PendingScan(position, event.barcode))
+        // With more than one entry the coroutine that works through the queue is already running.
+        if (pendingScans.size == 1) {
+            launch { processPendingScans() }
+        }
+    }
+
+    /**
+     * Handles the queued scans one at a time, then routes a Complete that was waiting for them. A
+     * scan that did not end in an unbind drops the waiting Complete, so its error stays on screen.
+     */
+    private suspend fun processPendingScans() {
+        while (pendingScans.isNotEmpty()) {
+            val isUnbound = processScan(pendingScans.first())
+            pendingScans.removeFirst()
+            if (!isUnbound) isCompletePending = false
+        }
+        if (isCompletePending) {
+            isCompletePending = false
+            onComplete()
+        }
+    }
+
+    /**
+     * Returns true only when the barcode was unbound.
+     */
+    private suspend fun processScan(scan: PendingScan): Boolean {
+        // Any failure from type lookup or unbinding is logged and shown in the error dialog.
+        // The deleted count stays unchanged because it is increased only after the unbind call
+        // returns.
+        return runCatching {
+            // isLoading is true for the type lookup and the unbind call, and the finally in
+            // withLoading resets it even when they throw.
+            withLoading {
+                // The type lookup runs for every position kind, including marked positions,
+                // where only the barcode format decides acceptance.
+                val barcodeType = getBarcodeTypeUseCase.invoke(scan.barcode.value)
+                when (val position = scan.position) {
+                    is ShipmentPosition.AlcoholPosition -> processAlcoholBarcode(
+                        position = position,
+                        barcode = scan.barcode,
+                        barcodeType = barcodeType
+                    )
+
+                    is ShipmentPosition.AlcoholSetPosition -> processAlcoholSetBarcode(
+                        position = position,
+                        barcode = scan.barcode,
+                        barcodeType = barcodeType
+                    )
+
+                    is ShipmentPosition.ExternalMarkingPosition,
+                    is ShipmentPosition.InternalMarkingPosition -> processMarkBarcode(
+                        position = position,
+                        barcode = scan.barcode
+                    )
+
+                    else -> false
                 }
-            }.onFailure { e ->
-                Logger.e(e) { "" }
-                // Cancellation is propagated instead of being swallowed
-                if (e is CancellationException) {
-                    // ensureActive rethrows only when this coroutine's own job has been cancelled.
-                    // A CancellationException thrown inside the block while the job is still
-                    // active is only logged.
-                    currentCoroutineContext().ensureActive()
-                } else if (e is Exception) {
-                    // Only Exception subclasses open a dialog; any other Throwable is only logged.
-                    errorHandler(e).showErrorDialog()
-                }
-            }
-        }
+            }
+        }.onFailure { e ->
+            Logger.e(e) { "" }
+            // Cancellation is propagated instead of being swallowed
+            if (e is CancellationException) {
+                // ensureActive rethrows only when this coroutine's own job has been cancelled.
+                // A CancellationException thrown inside the block while the job is still
+                // active is only logged.
+                currentCoroutineContext().ensureActive()
+            } else if (e is Exception) {
+                // Only Exception subclasses open a dialog; any other Throwable is only logged.
+                errorHandler(e).showErrorDialog()
+            }
+        }.getOrDefault(false)
     }
 
     /**
      * Back routes out at once, with no confirmation and no use-case call.
      */
     private fun handleBackClick() {
+        // A Complete still waiting for scans must not route after Back.
+        isCompletePending = false
         route(ShipmentPositionScanDeleteComponent.Route.Back)
     }
 
@@ -306,7 +351,7 @@
         position: ShipmentPosition.AlcoholPosition,
         barcode: UiBarcode,
         barcodeType: BarcodeType
-    ) {
+    ): Boolean {
         // Only ALCOHOL_STAMP or ALCOHOL_BOX pass. For example, a CIS code scanned on an alcohol
         // position gets another type back from the lookup, shows the error dialog and returns
         // without unbinding or counting.
@@ -317,7 +362,7 @@
                     message = getString(Res.string.features_shipment__for_this_product_only_alcohol_stamps_scanning_allowed)
                 )
             }
-            return
+            return false
         }
         // If this call throws, the exception leaves the function before increaseDeletedMarkCount
         // runs.
@@ -327,13 +372,14 @@
             stamp = barcode.value
         )
         increaseDeletedMarkCount()
+        return true
     }
 
     private suspend fun processAlcoholSetBarcode(
         position: ShipmentPosition.AlcoholSetPosition,
         barcode: UiBarcode,
         barcodeType: BarcodeType
-    ) {
+    ): Boolean {
         // Same type rule as for a single alcohol position, with the same error dialog.
         if (barcodeType !in listOf(BarcodeType.ALCOHOL_STAMP, BarcodeType.ALCOHOL_BOX)) {
             runBlocking {
@@ -342,7 +388,7 @@
                     message = getString(Res.string.features_shipment__for_this_product_only_alcohol_stamps_scanning_allowed)
                 )
             }
-            return
+            return false
         }
         unbindAlcoholStampUseCase(
             shipmentId = shipmentId,
@@ -353,14 +399,15 @@
         // set changes nothing.
         scannedStamps.remove(barcode.value)
         increaseDeletedMarkCount()
+        return true
     }
 
     private suspend fun processMarkBarcode(
         position: ShipmentPosition,
         barcode: UiBarcode
-    ) {
+    ): Boolean {
         // Returns without effect for any position that is not one of the two marking kinds.
-        if (position !is ShipmentPosition.ExternalMarkingPosition && position !is ShipmentPosition.InternalMarkingPosition) return
+        if (position !is ShipmentPosition.ExternalMarkingPosition && position !is ShipmentPosition.InternalMarkingPosition) return false
         // A CIS is accepted only when the scanner reports DATA_MATRIX format; the looked-up
         // barcode type is not used here.
         if (barcode.format != UiBarcodeFormat.DATA_MATRIX) {
@@ -370,7 +417,7 @@
                     message = getString(Res.string.features_shipment__for_this_product_only_cis_scanning_allowed)
                 )
             }
-            return
+            return false
         }
         unbindCisUseCase(
             shipmentId = shipmentId,
@@ -379,15 +426,21 @@
         )
         // Runs only after unbindCisUseCase returns normally.
         increaseDeletedMarkCount()
+        return true
     }
 
     /**
      * The quantity comes from the position built at Init, and unbinds in this component don't
      * change it. For example, if the position was opened with quantity 5 and three marks were
-     * deleted, the route still carries 5.
+     * deleted, the route still carries 5. While scans are outstanding the route is held back, and
+     * processPendingScans calls this again once all of them are done.
      */
     private fun onComplete() {
         val position = position ?: return
+        if (pendingScans.isNotEmpty()) {
+            isCompletePending = true
+            return
+        }
         route(
             ShipmentPositionScanDeleteComponent.Route.Complete(
                 position.quantity,
